Every redraw of the older payment-methods screen rebuilds the text of every saved card. For each card it looks up the same card number label again and joins a new string, even when the cards have not changed and only the loading or error display has. This work grows with the number of saved cards, and it is repeated for rows that look exactly as before. A redraw with unchanged cards should not repeat per-card text work. The rows must keep their current wording and order, and they must still follow a new card list or a new label.

The card loop inside the `Column` block does two kinds of work for each entry in `viewData?.cardData`. It draws `card.holderName`, and then it draws a string joined on the spot from `stringResource(R.string.payment_methods_card_number)`, the masked separator and `card.lastFour`. The label does not depend on the card, so looking it up inside the loop repeats the same call once per card. The joined string depends only on the label and the card, yet it is created again each time the block runs.

That block runs for reasons unrelated to the cards. The two lines above the loop show `resource.isLoading` and `resource.isFailure` alongside the cards, not in place of them. A redraw that only adds or removes the progress indicator therefore passes through the whole loop again. The cost is modest for one card, but it scales with cards multiplied by redraws, and none of it produces different text.

I want to separate the two concerns. The label lookup moves in front of `emitNode`, so it happens once per redraw whatever the number of cards. The finished rows come from `remember`, keyed on `viewData?.cardData` and on the label, so the strings are joined only when one of those two changes. Inside the `Column`, the loop only hands ready strings to `loweredText`.

Hoisting the label alone would be the smaller step, but it would still join every card string on every redraw. Keying the rows on the whole `viewData` is also tempting, because that object is already at hand. However, it probably carries more than the cards, and a change in any other part would then rebuild rows that are still correct. The card list is the narrowest key that covers what the rows read. The label has to be looked up outside the `remember` block, since the calculation passed to `remember` may not make composable calls such as `stringResource`. It also has to be a key, otherwise a language change could leave the old wording on screen.

Take a label of "Card number" and three cards ending in 1234, 5678 and 9012, drawn twice with the same list, first with the progress indicator and then without it. At present the two passes make six label lookups and join six strings, the first being "Card number •••• 1234" both times. With the remembered rows the two passes make two lookups and join three card strings, all in the first pass. Both passes draw the same three numbers in the same order, each after its holder.

The opposite case is a screen with no cards yet. Today `viewData?.cardData?.forEach` does nothing when the list is null, and it makes no label lookup. The new code makes one lookup per redraw even then, and the builder returns an empty list, so still no card row is drawn. I accept that single lookup, because guarding it would add a branch to save very little. With exactly one card the number of lookups per redraw stays at one, and the gain is only the string that is no longer rebuilt.

Keys are compared with `equals`, which suits this data. A fresh list with equal cards can reuse the rows, and a list with an added, removed or changed card gives new ones, provided the card type compares by value. If it compares by identity, the rows are merely rebuilt more often, which is still correct. The one real hazard is a list that is mutated in place, because the key would then still match and the rows would be stale. The view model probably publishes new data instead of altering a list it has already emitted, but that still has to be checked.

For the row type I use a `Pair` of holder and masked number, destructured in the loop. A parallel list of numbers matched by index would work too, but it would leave the two halves of a row to be kept in step by hand. The mask moves into a private constant with the same characters and surrounding spaces, so the prefix is joined once for each rebuild. The building itself sits in a small private function with no drawing in it, and the header comment gains a sentence about when the rows are built.

A test should pin the visible result first: for two cards, holder and masked number alternate in list order with the exact separator. It should then change only the loading state and expect identical rows, replace the list and expect the new cards, and cover null data with no card rows. A test that counts label lookups across two redraws with several cards would protect the gain itself.

@@ -4,6 +4,9 @@
  * methods, then redraws from the view model's LiveData. The form's pay action goes out through
  * navigateToPayment with the line's product. A change of the payment state to authorised or
  * cancelled calls the matching callback.
+ *
+ * The text of the card rows is built once for each card list and label, not on every redraw, so a
+ * redraw that only changes the loading or failure display reuses the rows.
  */
 package prepaidscreens
 
@@ -13,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.node.emitNode
 import androidx.compose.ui.res.stringResource
 import com.adyen.checkout.components.model.PaymentMethodsApiResponse
@@ -21,6 +25,18 @@
 import com.yoigo.miyoigo.R
 import mini.Resource
 import prepaid.topup.ManualBalanceTopUpViewData
+
+/** Stands between the card number label and a card's last four digits. */
+private const val CARD_NUMBER_MASK = " •••• "
+
+/**
+ * The text of the card rows for the cards in [viewData], in their order: each card's holder, paired
+ * with [numberPrefix] followed by the card's last four digits. Empty while no cards have loaded.
+ */
+private fun buildCardRows(viewData: ManualBalanceTopUpViewData?, numberPrefix: String) =
+    viewData?.cardData
+        ?.map { card -> card.holderName to (numberPrefix + card.lastFour) }
+        .orEmpty()
 
 /**
  * The older payment-methods screen of the line [screen]: its saved cards and the amount to pay with them; an
@@ -57,6 +73,14 @@
             else -> Unit
         }
     }
+    // The same for every card, so it is looked up once per redraw. It stays outside the remember
+    // block, which may not make composable calls.
+    val cardNumberLabel = stringResource(R.string.payment_methods_card_number)
+    // Keyed on the card list and not on the whole view data, so other changes in the view data keep
+    // the rows. The label is a key too, so a change of language rebuilds them.
+    val cardRows = remember(viewData?.cardData, cardNumberLabel) {
+        buildCardRows(viewData, cardNumberLabel + CARD_NUMBER_MASK)
+    }
     // The children are emitted inside this block, in the order shown.
     emitNode(composer, "Column") {
         loweredButton(navigateUp, null, true, { loweredText(stringResource(R.string.general_back), null, composer) }, composer)
@@ -66,9 +90,10 @@
         if (resource.isLoading) loweredProgress(null, composer)
         if (resource.isFailure) loweredText(stringResource(R.string.general_error_unexpected), null, composer)
         // Each card shows its holder, then its last four digits after a masked prefix.
-        viewData?.cardData?.forEach { card ->
-            loweredText(card.holderName, null, composer)
-            loweredText(stringResource(R.string.payment_methods_card_number) + " •••• " + card.lastFour, null, composer)
+        // Both texts are ready made, so the loop only draws them.
+        cardRows.forEach { (holderName, maskedNumber) ->
+            loweredText(holderName, null, composer)
+            loweredText(maskedNumber, null, composer)
         }
         // The form gives back the amount and the loaded methods; the screen adds the line's
         // product before navigating.
